The rankings page fetches its list when its view is built and then only when the error view is tapped, so a page left open for hours keeps showing old rankings. When the reader comes back to the page, by returning to the screen or by swiping to it, and the list is half an hour old or more, fetch it again. The present list should stay on screen at its scroll position meanwhile, and a failed refresh should leave it alone. If requests overlap, only the latest answer should count. First load, error view and retry stay as they are.

The page has one way to get rankings, which is reload. It switches to state 0, the loading view, and starts a RankTask. The header comment says this happens when the view is created and again when the error view is tapped. Once a good reply has put the list up, the error view is gone, so nothing asks for rankings again while that view lives. A reader who leaves the app and returns hours later gets the list from hours before.

The obvious shortcut is to call reload from onResume, and I do not want it. reload hides the list behind the loading view, and a failed reply calls showState(2), so a reader returning with a poor connection would lose a perfectly usable list to an error page. It would also fetch twice on first opening, once from creating the view and once from resuming. A refresh has to be a separate path that shares the task but not the loading view.

So I keep three pieces of state: whether the present view has rankings in it, when they arrived, and which task is the latest. refreshIfStale starts a task only if a list is loaded, no task is pending, the page is the one the reader sees, and the age has reached STALE_AFTER_MILLIS. reload sets listLoaded to false before showing the loading view, so a first load and a retry behave as they do now, and the resume that follows view creation finds nothing to refresh.

Resuming alone is not enough for a page inside another screen. A pager typically keeps neighbouring fragments resumed, so swiping back to this one brings no onResume. The support library reports that swipe through setUserVisibleHint, so I watch it as well, but only while the fragment is resumed, because a pager can send the hint before there is any view. In the other direction, onResume also reaches a neighbour that is off screen, which is why refreshIfStale checks getUserVisibleHint. That hint defaults to true, so a host without a pager still gets the refresh on return.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network changes the time. Half an hour is a judgement: short enough that an evening reader does not see the morning's rankings, long enough that hopping to a book and back costs no request.

Take a list loaded when elapsedRealtime reads 1,000,000. If the reader returns at 1,600,000, the age is 600,000 ms, below the limit of 1,800,000, and no request starts under either the present lines or the new ones. If the return is at 4,600,000, the age is 3,600,000 ms. The present lines still do nothing and the old list stays. The new lines start a task while the list remains visible, and a good reply replaces the rows and sets loadedAt to the time of that reply.

Failure needs different treatment in the two cases. At present a null root, or one whose isOk is false, leads to showState(2) whenever the fragment is still added. With the 4,600,000 example and no connection, listLoaded is true, so the new branch returns without touching the views. loadedAt is left alone too, so the next return to the page tries again instead of waiting another half hour. On a first load listLoaded is false and the same null root still shows the error view.

The success path sets the adapter again on every good reply, and setAdapter sends a ListView back to the top. That is harmless for a first load but would throw a reader from row 12 to row 0 during a refresh. I therefore note the first visible row and its offset before the data changes and restore them afterwards. A new reply can have fewer rows, so the position is capped at the last one: with 12 remembered and 10 rows in the new data, the list goes to row 9. The alternative is to set the adapter once and only notify it, but that depends on how BookRankAdapter announces changes, whereas setting it again is what the page already does.

Overlapping tasks matter more now that a refresh can be pending when the view is rebuilt and reload starts another one. Without a check, a late good reply from either could act on a view the other has already filled. Comparing the task with currentTask makes only the latest reply count. Clearing the field before the isAdded check means a reply that lands on a removed fragment does not leave a finished task recorded as pending.

BookRankAdapter also deals with fold rows, and setRankData probably folds everything back. If so, a reader who had a section open may find the restored position a few rows off after a refresh, which I accept, though it still has to be checked. The retry listener calls reload on the fragment, and its signature and effect stay the same, as does openItem for the click listener.

A test should pin down the age boundary first: one millisecond under the limit starts nothing, and exactly the limit starts one task. It should also check that a failed refresh leaves the list visible, that a failed first load shows the error view, that a superseded reply changes nothing, and that the scroll position survives both an equal and a shorter list. Repeated returns while a task is pending should start no second one.

@@ -1,13 +1,15 @@
 /*
  * Builds the same three-view layout inside a fragment and fetches the rankings with a RankTask
- * each time reload runs, first when the view is created. Unlike the activity, row taps come
- * through an item click listener into openItem. openItem acts only when the tapped row holds a
- * BookRankSummary. The error view retries through reload. A failure shows the error view without a
- * toast.
+ * each time reload runs, first when the view is created. Coming back to a list older than
+ * STALE_AFTER_MILLIS fetches them again behind the list, which keeps its scroll position. Unlike
+ * the activity, row taps come through an item click listener into openItem. openItem acts only
+ * when the tapped row holds a BookRankSummary. The error view retries through reload. A failure
+ * shows the error view without a toast, or leaves a list that is already shown as it is.
  */
 package com.sollalix.zhuishushenqi.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,15 @@
  */
 public class BookRankListFragment extends Fragment {
 
+    /** Age at which the list is fetched again when the reader comes back to the page. */
+    private static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+
+    /** The latest task while its reply is pending, otherwise null. */
+    private RankTask currentTask;
+    /** Whether the present view has rankings in it; loadedAt is the time they arrived. */
+    private boolean listLoaded;
+    private long loadedAt;
+
     private ListView listView;
     private View loadingView;
     private View errorView;
@@ -45,15 +56,60 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /** Swiping between pages does not resume the fragment, so the pager's hint is watched too. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        if (listLoaded && currentTask == null && getUserVisibleHint()
+                && SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS) {
+            startRankTask();
+        }
+    }
+
     final void reload() {
+        listLoaded = false;
         showState(0);
-        new RankTask().startTask();
+        startRankTask();
+    }
+
+    private void startRankTask() {
+        currentTask = new RankTask();
+        currentTask.startTask();
     }
 
     private void showState(int state) {
         loadingView.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
         listView.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
         errorView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRanks(BookRankRoot root) {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        adapter.setRankData(root);
+        // The adapter is set only once data is in, so the list is never shown empty while
+        // loading. Each good reply sets it again, which moves the list to the top.
+        listView.setAdapter(adapter);
+        if (listLoaded) {
+            // The new rankings may have fewer rows than the old ones.
+            listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+        }
+        listLoaded = true;
+        loadedAt = SystemClock.elapsedRealtime();
+        showState(1);
     }
 
     /** Opens the ranking at a row; label and fold rows are not rankings and do nothing. */
@@ -83,20 +139,24 @@
         @Override
         protected void onPostExecute(BookRankRoot root) {
             super.onPostExecute(root);
+            // A later task has taken over, so this reply no longer counts.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
             // A reply that arrives after the fragment was removed from its activity must not touch
             // the views or start anything.
             if (!isAdded()) {
                 return;
             }
             if (root == null || !root.isOk()) {
-                showState(2);
+                // A failed refresh keeps the old list; the next return to the page tries again.
+                if (!listLoaded) {
+                    showState(2);
+                }
                 return;
             }
-            adapter.setRankData(root);
-            // The adapter is set only once data is in, so the list is never shown empty while
-            // loading. Each good reload sets it again.
-            listView.setAdapter(adapter);
-            showState(1);
+            showRanks(root);
         }
     }
 }
